Pressing the add button with no camera checked still shows the "camera added" message, reloads both caches and relaunches the screen, so it looks as if something was saved. An empty selection should leave the screen as it is and say so. A real save should say how many cameras it added.

Today `saveSelectedCameras` walks the adapter and runs one insert for each checked item. It then shows "카메라 추가 완료" no matter what happened. It also calls `CameraRegistry.loadCameraList()` and `loadGroupList()`, finishes the activity and starts a new one for the same group. None of this depends on whether any row was checked. A user who taps the add button by mistake, or before ticking anything, gets a success message and a screen restart. The list comes back the same and any scroll position is lost. The method does not track how much it saved, so it has nothing better to report.

The simplest fix is to count the inserts in the loop itself, right where `executeStatement` runs, and act on that count afterwards. I could scan the adapter for checked items before the loop. That would walk the list twice and could drift from what was actually inserted. Counting at the point of insertion keeps the number tied to the work done. When the count is zero, I show a short "선택된 카메라가 없습니다" toast and return before the registry reloads, `finish()` and the relaunch. The activity stays up with its current list. When the count is positive, the rest of the method runs as it does now. The only difference is that the toast includes the number.

The button listener calls `saveSelectedCameras(this.activity.m_Adapter)` and ignores any result. Returning early from a void method is therefore safe for that caller. The signature stays the same. The zero case makes no database calls and does not touch the caches, so nothing else needs to change. A test should check three things: an adapter with no checked items produces no inserts and does not finish the activity; an adapter with checked items inserts exactly that many rows; and the message reflects that count.

For example, with three rows and none checked, the current code shows "카메라 추가 완료" and restarts the screen. The new code shows "선택된 카메라가 없습니다" and stays put. With two of the three checked, the current code shows "카메라 추가 완료". The new code shows "카메라 2대 추가 완료" and then reloads and relaunches as before.

@@ -46,6 +46,8 @@
 	/** 선택된 카메라 그룹등록 */
 	final void saveSelectedCameras(CameraGroupAddListViewAdapter adapter) {
 		CameraGroupAddListViewItem item;
+		// 실제로 그룹에 등록된 카메라 수
+		int addedCount = 0;
 		DatabaseManager dbMgr = AppState.getDatabaseManager();
 		
 		// 선택된 카메라 그룹은 해당 그룹 아이디에 설정한다.
@@ -56,9 +58,15 @@
 				// GROUP_ID, CAMERA_NAME
 				String strQuery = "insert into CAMERA_GROUP(GROUP_ID, CAMERA_NAME) values( " + this.groupId + ",'" + escapeSql(item.getText(1)) + "')";
 				dbMgr.executeStatement(strQuery);
+				addedCount++;
 			}
 		}
-		Toast.makeText(this, "카메라 추가 완료", Toast.LENGTH_SHORT).show();
+		// 선택된 카메라가 없으면 목록을 다시 불러오지 않고 현재 화면에 머문다.
+		if(addedCount == 0) {
+			Toast.makeText(this, "선택된 카메라가 없습니다", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "카메라 " + addedCount + "대 추가 완료", Toast.LENGTH_SHORT).show();
 		// Both caches are reloaded before the screen is relaunched, so the new instance leaves out
 		// the cameras that were just added.
 		CameraRegistry.loadCameraList();
